Setting a property through the accessible-node handler gives up as soon as the first matching one-argument setter rejects the value. For example, a non-numeric string aimed at an int overload blocks a String overload of the same name. Every matching overload should be tried before reporting failure.

`invokeSetter` builds a setter name from the decoded prefix and the capitalised property. It then walks `obj.getClass().getMethods()` looking for a one-argument method with that name. For each match it converts the value to the parameter type with `Integer.valueOf`, `Boolean.valueOf` or `Double.valueOf`, or passes it through, and invokes it. The whole loop sits inside a single try whose catch returns false. So the first matching candidate that fails to convert or to invoke ends the search. Any other overload with the same name is never looked at. `getMethods` returns methods in no particular order, so whether a set succeeds can depend on which overload the JVM lists first.

Suppose a component has two overloads of the setter, one taking int and one taking String, and the value is "abc". If the int overload comes first, `Integer.valueOf("abc")` throws `NumberFormatException` and the method returns false. `setProperty` then falls back to the accessible context, although the String overload would have accepted the value. With the new lines the exception is caught for that candidate only, the loop moves on, and the String overload is invoked with "abc", so the method returns true. A value like "5" still goes to whichever overload comes first, as before.

I narrow the try to each candidate rather than pre-checking whether the value parses for each type. Pre-checking would duplicate the conversion rules and still miss failures raised by the setter itself. The call to `getMethods()` keeps its own guard and still returns false if it throws. I restructure so that the per-candidate try opens just after the name and arity check. That leaves the existing conversion branches at their current indentation and untouched. The method still returns true only after a successful invoke, and false when nothing matched or every candidate failed. That is what `setProperty` relies on to decide whether to retry on the accessible context.

One edge case: if a setter throws after partly applying the value, the next overload is now also tried. That seems preferable to dropping the value, and a setter that throws is already treated as a failure today. A test should use a class with int and String overloads of one setter and check that a non-numeric value reaches the String overload whatever the method order. It should also check that a value no overload accepts still makes `invokeSetter` return false.

@@ -703,9 +703,15 @@
             return false;
         }
         String setterName = StringDecoder.decodeString("") + Character.toUpperCase(property.charAt(0)) + property.substring(1);
+        Method[] candidates;
         try {
-            for (Method candidate : obj.getClass().getMethods()) {
-                if (candidate.getName().equals(setterName) && candidate.getParameterTypes().length == 1) {
+            candidates = obj.getClass().getMethods();
+        } catch (Exception e) {
+            return false;
+        }
+        for (Method candidate : candidates) {
+            if (candidate.getName().equals(setterName) && candidate.getParameterTypes().length == 1) {
+                try {
                     Class<?> cls = candidate.getParameterTypes()[0];
                     if (cls == Integer.TYPE || cls == Integer.class) {
                         argument = Integer.valueOf(value.toString());
@@ -725,12 +731,12 @@
                     }
                     method.invoke(obj, new Object[]{argument});
                     return true;
-                }
-            }
-            return false;
-        } catch (Exception e) {
-            return false;
-        }
+                } catch (Exception e) {
+                    // Value could not be converted or applied for this overload; try the next one
+                }
+            }
+        }
+        return false;
     }
 
     private Object readProperty(Object obj, String property) {
